Migrating a version 1 queue manager fails as soon as any of the four bridge object directories already exists under the queue manager's own directory. Each of mq-transmit-queue-listener, mq-client-connection, mq-queue-manager-proxy and mq-bridge is moved with a single directory rename. That rename cannot succeed onto a destination that already holds files, so the whole migration reports failure even when no object clashes.

The migration should merge the old bridge objects into an existing destination directory instead. It should refuse only when an object of the same name is already there. In that case it must report the clashing object and move nothing. When the destination does not exist, behaviour must stay exactly as today.

Today importAllBridgeConfig walks the four bridge object types in a fixed order. It stops at the first one that returns false. Each step follows the same pattern. It checks for the source directory under Registry/mqbridge and creates the queue manager name directory with mkdir if needed. Then it calls renameTo on the source directory with the destination path, and reports "Cannot move directory X to Y" if that returns false. The listener step even says so in a comment: the whole directory moves in one rename and its files are not copied one by one.

That single rename is the weak point. A directory rename onto an existing destination that contains entries fails on every platform Java runs on. On some platforms it also fails onto an empty destination. So if the queue manager directory already has, say, an mq-bridge subdirectory with objects in it, the mq-bridge step fails. That subdirectory might come from a partially completed earlier migration or from bridge objects already written in the new layout. The failure flows back through migrateQueueManager as a false result, and the migration is treated as failed. That happens even though the old objects and the existing ones could simply live side by side.

I want one shared routine that makes the move. The four steps keep their current shape: they locate the source, create the queue manager directory and build the destination path. Each then hands the final move to the new routine instead of calling renameTo directly.

I could collapse the four steps into one method that takes the object type name, since they differ only in that string. It would be a tidier file. But it would touch far more lines than the problem needs, and the mkdir handling and messages of each step are already correct. Keeping the four methods and replacing only their rename blocks keeps the change focused on the actual gap.

The new routine, _moveBridgeObjectDirectory, takes the source and destination File objects and has three branches. If the destination does not exist, it does exactly what the code does now: it renames the whole directory in one call and reports "Cannot move directory " followed by the source path, " to " and the destination path on failure. The wording is unchanged and the paths come from the same strings the steps already built. If the destination exists but is not a directory, no merge is possible, so it reports an error saying a file of that name already exists and returns false. The third branch handles a destination that exists as a directory, and merges into it.

For the merge, I list the source directory. list can return null on an I/O problem. In that case I report "Cannot list directory" and set reply to false. Both loops test reply before touching the array, so the null is never dereferenced. The first loop checks every name against the destination before anything moves. If any name is already taken there, it reports that object and stops with reply false, and neither directory has been altered. Only when there are no clashes does the second loop rename each object into the destination, one at a time, stopping at the first rename that fails.

I considered resolving clashes by overwriting, or by skipping the duplicate. Both would silently lose one of two configurations for the same bridge object, and the migrator has no basis for choosing which one wins. A clash is a genuine conflict that a person has to look at, so it stays an error. The pre-check makes sure the common conflict case leaves a clean state, rather than half the objects in each place.

After a successful merge the source directory should be empty, so I delete it. This matters for importAllBridgeConfig. Its final delete of the mqbridge directory only works on an empty directory, and an empty per-type directory left behind would turn a successful merge into the misleading "There is no bridge configuration to migrate" warning. If this delete fails, I only warn that the contents were moved but the directory could not be deleted, and migration continues. That matches how the existing directory deletions are treated: as warnings, not failures.

One edge case remains. If an individual object rename fails partway through the second loop, the objects already moved stay in the destination and the rest stay in the source. I report the failing object by both paths and return false, and importAllBridgeConfig stops there as it does today. A later run finds the source still present, the destination existing and no clashes among the remaining names, so it finishes the merge. The behaviour is therefore recoverable by rerunning.

An example shows the difference. Take a queue manager registry directory of /qm and a queue manager name of QM1. Suppose /qm/Registry/mqbridge/mq-bridge holds objects b1 and b2, and /qm/QM1/mq-bridge already holds b0. Today the rename fails, "Cannot move directory /qm/Registry/mqbridge/mq-bridge to /qm/QM1/mq-bridge" is reported, and importAllBridgeConfig returns false. With the new routine, b1 and b2 are moved into /qm/QM1/mq-bridge next to b0 and the empty source directory is deleted. The step returns true, so importAllBridgeConfig can go on to delete mqbridge and Registry.

Now suppose instead that /qm/QM1/mq-bridge already holds b1. The pre-check reports an error naming /qm/Registry/mqbridge/mq-bridge/b1 and the destination directory. Nothing is moved and the step returns false, so the result is still a failed migration. The difference from today is that the message now names the conflicting object instead of a bare failed rename.

Some comments become false and must change. The listener comment about a single rename goes. The listener method's doc gains a sentence saying an existing destination is merged into. The doc on importAllBridgeConfig gains a sentence saying that an existing destination is merged into rather than counted as a failure, while a name clash still stops the migration. The "same move as the listener step" docs on the other three steps stay true, because they now share the routine. The mq-bridge step keeps its own four-space style, with spaces around the assignment.

A test should build a temporary registry tree and cover four cases. With no destination, the directory is renamed whole, as before. With an existing destination and disjoint names, every object ends up in the destination, the source type directory is gone, and the step returns true. With a clashing name, the step returns false and both directories keep exactly their original contents. With a plain file sitting at the destination path, the step returns false without touching the source. It is also worth checking that, after a successful merge of all four types, the mqbridge directory and the Registry directory are removed by importAllBridgeConfig.

@@ -93,7 +93,9 @@
    /**
     * Moves the four bridge object directories out of <qmdir>/Registry/mqbridge, in a fixed order,
     * and stops at the first one that fails. If there is no Registry or mqbridge directory, nothing
-    * happens and the result is true.
+    * happens and the result is true. A destination directory that already exists is merged into
+    * rather than counted as a failure; only an object name that is already taken there stops the
+    * migration.
     */
    private final boolean importAllBridgeConfig() {
       boolean reply=true;
@@ -141,7 +143,8 @@
 
    /**
     * Moves <qmdir>/Registry/mqbridge/mq-transmit-queue-listener to <qmdir>/<queue manager
-    * name>/mq-transmit-queue-listener. A missing source directory is not an error.
+    * name>/mq-transmit-queue-listener. A missing source directory is not an error. If the
+    * destination already exists, the objects are merged into it.
     */
    private final boolean importBridgeListenerConfig() {
       boolean reply=true;
@@ -173,12 +176,8 @@
                //object store is there, lets move the files
                bridgeMQOSDir+=File.separator+"mq-transmit-queue-listener";
 
-               // The whole directory moves in one rename; its files are not copied one by one.
-               reply=queueFile.renameTo( new File( bridgeMQOSDir));
-
-               if ( !reply ) {
-                  reportError("Cannot move directory "+queueDir+" to "+bridgeMQOSDir);
-               }
+               // An existing destination is merged into rather than replaced.
+               reply=_moveBridgeObjectDirectory( queueFile, new File( bridgeMQOSDir));
             }
 
          }
@@ -220,11 +219,7 @@
                //object store is there, lets move the files
                bridgeMQOSDir+=File.separator+"mq-client-connection";
 
-               reply=connFile.renameTo( new File( bridgeMQOSDir));
-
-               if ( !reply ) {
-                  reportError("Cannot move directory "+connDir+" to "+bridgeMQOSDir);
-               }
+               reply=_moveBridgeObjectDirectory( connFile, new File( bridgeMQOSDir));
             }
 
          }
@@ -266,11 +261,7 @@
                //object store is there, lets move the files
                bridgeMQOSDir+=File.separator+"mq-queue-manager-proxy";
 
-               reply=proxyFile.renameTo( new File( bridgeMQOSDir));
-
-               if ( !reply ) {
-                  reportError("Cannot move directory "+proxyDir+" to "+bridgeMQOSDir);
-               }
+               reply=_moveBridgeObjectDirectory( proxyFile, new File( bridgeMQOSDir));
             }
 
          }
@@ -311,10 +302,7 @@
                 if (reply) {
                     //object store is there, lets move the files
                     bridgeMQOSDir += File.separator + "mq-bridge";
-                    reply = bridgeFile.renameTo( new File(bridgeMQOSDir) );
-                    if ( !reply ) {
-                        reportError("Cannot move directory " + bridgeDir + " to " + bridgeMQOSDir);
-                    }
+                    reply = _moveBridgeObjectDirectory( bridgeFile, new File(bridgeMQOSDir) );
                 }
             }
 
@@ -322,6 +310,60 @@
 
         return reply;
     }
+
+   /**
+    * Moves one bridge object directory to its place under the queue manager directory. If the
+    * destination does not exist yet the whole directory moves in one rename. If it already exists
+    * as a directory, the objects are moved into it one at a time, but only when none of their
+    * names is taken there already; otherwise nothing is moved and an error is reported. The
+    * emptied source directory is then deleted, and failing to delete it only gives a warning.
+    */
+   private final boolean _moveBridgeObjectDirectory( File sourceFile, File targetFile) {
+      boolean reply=true;
+      String sourceDir=sourceFile.getPath();
+      String targetDir=targetFile.getPath();
+
+      if ( ! targetFile.exists() ) {
+         // Nothing there yet, so the whole directory moves in one rename.
+         reply=sourceFile.renameTo( targetFile);
+         if ( !reply ) {
+            reportError("Cannot move directory "+sourceDir+" to "+targetDir);
+         }
+      } else if ( ! targetFile.isDirectory() ) {
+         reportError("Cannot move directory "+sourceDir+" to "+targetDir+": a file of that name already exists");
+         reply=false;
+      } else {
+         String[] objects=sourceFile.list();
+         if ( null == objects ) {
+            reportError("Cannot list directory "+sourceDir);
+            reply=false;
+         }
+         int loop;
+         //check every name first, so that a clash leaves both directories untouched
+         for (loop=0; reply && loop<objects.length; loop++ ) {
+            File existingFile=new File( targetFile, objects[loop]);
+            if ( existingFile.exists() ) {
+               reportError("Cannot move "+sourceDir+File.separator+objects[loop]+" to "+targetDir+": an object of that name already exists there");
+               reply=false;
+            }
+         }
+         //no clashes, move each object into the existing directory
+         for (loop=0; reply && loop<objects.length; loop++ ) {
+            File objectFile=new File( sourceFile, objects[loop]);
+            File movedFile=new File( targetFile, objects[loop]);
+            reply=objectFile.renameTo( movedFile);
+            if ( !reply ) {
+               reportError("Cannot move "+objectFile.getPath()+" to "+movedFile.getPath());
+            }
+         }
+         if (reply) {
+            if ( !sourceFile.delete() ) {
+               reportWarning("Moved the contents of directory "+sourceDir+" to "+targetDir+", but could not delete the directory. Migration work will continue unaffected.");
+            }
+         }
+      }
+      return reply;
+   }
 
    private final boolean _migrateDataFromFilename( String filename, MQeFields fields, MQeFields newFields) throws Exception {
       boolean reply=true;
